The launcher's EnterGame does everything in one long method: it checks for a repeat launch, prepares the shared launcher, sets the loading layout, installs the crash handler, binds about eighteen loading-window views, runs the splash fade and starts the config load. The view lookups repeat the same by-name expression over and over, and the ordering that makes all of this work is only explained in scattered comments. I want EnterGame broken into clearly named steps, with the view lookups expressed once, so the startup sequence is easy to read and change. Startup behaviour and order must stay exactly as they are.

EnterGame works, but it is about a hundred lines long and covers several unrelated jobs in sequence. It first fetches the shared launcher with a_2.a() and decides, through a repeatOpenActivity flag, whether another instance is already recorded in a_2.e_3. It then fills in launcher.a_4, launcher.d and a_2.b_3, calls setContentView with the "loadingwnd" layout, wires up my.shenghe.common.f.a as the default uncaught exception handler, binds the loading window views into the b singleton, fades the logo in, and finally hands the config address to a freshly created loader. Each of these parts depends on the one before it, yet nothing in the method's shape shows where one part stops and the next begins; blank lines and one-line comments are the only markers.

The view binding is the worst of it. Every one of the seventeen lookups has the form loadingUi.a_4.findViewById(d.a(uiContext, "name", d.a.id$3d8e699c)), with only the name changing. Reading the block means scanning past the same receiver and the same resource type again and again to find the one string that matters, and adding a view means copying the whole expression. It is also easy to mistype d.a.id$3d8e699c as the layout type in one copy and get a wrong id that nothing catches.

The repeat check is also more roundabout than it needs to be. It sets a local flag in one branch, records the instance in the else branch, and then tests the flag afterwards to return. The flag has no other use, so the check is really a question that returns a yes or no answer and records this instance on the no path.

My plan is to keep EnterGame as a short driver that reads as the startup sequence: ask whether this is a repeat open and return if so, prepare the launcher, set the loading layout, install the crash handler, bind the loading window, play the splash, and start the config load. Each step becomes a private method holding exactly the lines it holds today, in the same order. Because EnterGame's body and the new method bodies share the same indentation, the existing statements can stay as they are, and the new method boundaries fall where the old comments already marked a change of subject.

I keep setContentView in EnterGame itself, between prepareLauncher and installCrashHandler, rather than folding it into either. It sits right where it runs today, after f.f(this) and before the crash handler is fetched. Leaving it in the driver also makes visible the one ordering rule every later step relies on: launcher.a_4 has to be this before the layout is set, and the layout has to be set before any view is looked up by name. I add a short comment in EnterGame saying so. The comment in the binding step that said the ids resolve "because the loading layout was set above" would become false once the layout call lives in a different method, so I reword it to say the layout is set before this step runs.

For the lookups I add one private helper that takes the b instance, the context and the view name, and returns loadingUi.a_4.findViewById(d.a(uiContext, name, d.a.id$3d8e699c)). The call is the same expression the file uses now, so ids resolve exactly as before. The helper is generic over View with an unchecked cast, for a reason: I do not know the declared types of the fields on b. Some are probably plain View and some are probably narrower, like a progress bar or a text view. Today each findViewById result is assigned straight to its field. If the helper returned View, every narrower field would stop compiling. With a type parameter bounded by View, inference picks each field's type at the assignment, and the cast compiles whether the platform's findViewById returns View or is itself generic. The suppression annotation is from java.lang, so no import is needed.

I considered a table of names mapped to setters, or a loop over an array of names, to shrink the binding further. Neither fits. The fields are assigned one by one on an object that exposes no setters, and the listener wiring for m and n has to run right after those two are found, in the middle of the lookups. One assignment per line through the helper keeps that interleaving as it is, leaves the b$1, b$2 and b$3 listener lines untouched, and still removes the repetition.

bindLoadingWindow takes the Context rather than the launcher, because the original block only read launcher.a_4 once, into uiContext, and used that local from then on. Passing launcher.a_4 from EnterGame gives the method the same value. b.a(), b_3, c from a_2.b_3, and the cast to Activity for a_4 are all assigned in the same order as now. installCrashHandler and startConfigLoad both take the launcher, since they read launcher.a_4 and write launcher.c_3. playSplash needs nothing, because it fetches b.a() itself just as the current code does. The config address and its pass through f.a stay inside startConfigLoad, unchanged.

The repeat check becomes isRepeatOpen(launcher). When a_2.e_3 is non-null and not equal to this, it logs the same message, calls a.a(launcher.a_4, launcher.d) while both still hold whatever they held before, and returns true. EnterGame then returns before prepareLauncher runs. Otherwise it sets a_2.e_3 to FirstActivity.this and returns false. The comment explaining that Activity does not override equals moves along with the condition.

Take two cases. With a_2.e_3 null, today the flag stays false, e_3 becomes this, and startup continues. Under the new code isRepeatOpen records this, returns false, and the same sequence follows. With a_2.e_3 holding another FirstActivity instance, today the message is logged, a.a gets the old launcher.a_4 and launcher.d, and the method returns before setting launcher.a_4. The new code logs, calls a.a with the same untouched values, returns true, and EnterGame returns at the same point. For a single lookup, the "logo" view is found today by d.a(uiContext, "logo", d.a.id$3d8e699c) on loadingUi.a_4. Through the helper it is found by that same call and lands in loadingUi.d as before.

Edge cases are mostly about order, and I keep it intact. my.shenghe.common.d.a.a() is called twice, once in preparation and once just before the previous default handler is read. Both calls stay, each in its own method. The crash handler still stores the application context rather than the activity. The panels are still hidden after all lookups and listener wiring are done, and the splash step still finds d visible-able only after binding has run. The delayed b$6 post still uses a Handler created on the calling thread inside playSplash, which EnterGame calls on the same thread it did before.

Nothing outside the class has to change. EnterGame keeps its signature and override, and onCreate, onNewIntent and onResume stay as they are. The new methods are private, so no caller can come to depend on them. The test harness builds FirstActivity through Robolectric's setup and takes the activity, and that path runs the same statements in the same order, so it keeps getting what it gets now.

A test should pin the observable result of the sequence. After setup, a_2.e_3 should be the built activity and launcher.a_4 should be it too. The logo view in b.a() should be visible, while e_3, j, k_2, i, l and t should be invisible. The default uncaught exception handler should be the f.a instance, with the previous handler kept in b. A second test should build another FirstActivity while the first is still recorded and check that launcher.a_4 still points at the first one, which is what the early return guarantees.

@@ -40,23 +40,37 @@
     {
         a_2 launcher = a_2.a();
 
-        boolean repeatOpenActivity = false;
+        if (isRepeatOpen(launcher)) return;
 
-        // Activity does not override equals, so this is an identity check. Only a different
-        // recorded instance counts as a repeat.
+        // Each step relies on the ones before it: the layout needs launcher.a_4, the view lookups
+        // need the layout, and the splash needs the bound views.
+        prepareLauncher(launcher);
+        //开屏加载界面
+        ((Activity)launcher.a_4).setContentView(d.a(this,"loadingwnd",d.a.layout$3d8e699c));
+        installCrashHandler(launcher);
+        bindLoadingWindow(launcher.a_4);
+        playSplash();
+        startConfigLoad(launcher);
+    }
+
+    // Returns true when a different launcher instance is already recorded. Otherwise records this
+    // instance and returns false. Activity does not override equals, so this is an identity check.
+    // Only a different recorded instance counts as a repeat.
+    private boolean isRepeatOpen(a_2 launcher)
+    {
         if (a_2.e_3 != null && !a_2.e_3.equals(this))
         {
             e.b("repeatOpenActivity 重复");
-            repeatOpenActivity = true;
             a.a(launcher.a_4,launcher.d);
+            return true;
         }
-        else
-        {
-            a_2.e_3 = FirstActivity.this;
-        }
+        a_2.e_3 = FirstActivity.this;
+        return false;
+    }
 
-        if (repeatOpenActivity) return;
-
+    // Points the shared launcher at this activity and its target, and sets up its callbacks.
+    private void prepareLauncher(a_2 launcher)
+    {
         // Later steps cast launcher.a_4 to an Activity for the layout and view lookups, so this
         // must be set first.
         launcher.a_4 = this;
@@ -68,10 +82,11 @@
         a_2.b_3 = new a_2$2(launcher, callback);
         my.shenghe.common.d.a.a();
         f.f(this);
-        //开屏加载界面
-        ((Activity)launcher.a_4).setContentView(d.a(this,"loadingwnd",d.a.layout$3d8e699c));
+    }
 
-        // install the crash handler, keeping the previous default handler
+    // install the crash handler, keeping the previous default handler
+    private void installCrashHandler(a_2 launcher)
+    {
         my.shenghe.common.f.a crashHandler = my.shenghe.common.f.a.a();
         my.shenghe.common.d.a.a();
         crashHandler.b = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,36 +94,38 @@
         // The application context is stored rather than the activity, so the crash handler does
         // not hold on to this screen.
         crashHandler.a_4 = launcher.a_4.getApplicationContext();
+    }
 
-        // bind the loading window views
+    // bind the loading window views
+    private void bindLoadingWindow(Context uiContext)
+    {
         b loadingUi = b.a();
-        Context uiContext = launcher.a_4;
         loadingUi.b_3 = uiContext;
         loadingUi.c = a_2.b_3;
         loadingUi.a_4 = (Activity) uiContext;
         // View ids are looked up by name at runtime, and they resolve only because the loading
-        // layout was set above.
-        loadingUi.d = loadingUi.a_4.findViewById(d.a(uiContext, "logo", d.a.id$3d8e699c));
-        loadingUi.e_3 = loadingUi.a_4.findViewById(d.a(uiContext, "FirstActivityWnd", d.a.id$3d8e699c));
-        loadingUi.k_2 = loadingUi.a_4.findViewById(d.a(uiContext, "updateloadingWnd", d.a.id$3d8e699c));
-        loadingUi.f_3 = loadingUi.a_4.findViewById(d.a(uiContext, "downProgressBar", d.a.id$3d8e699c));
-        loadingUi.g = loadingUi.a_4.findViewById(d.a(uiContext, "downProgressLabel", d.a.id$3d8e699c));
-        loadingUi.h = loadingUi.a_4.findViewById(d.a(uiContext, "downDescLabel", d.a.id$3d8e699c));
-        loadingUi.i = loadingUi.a_4.findViewById(d.a(uiContext, "loading_rotate", d.a.id$3d8e699c));
-        loadingUi.j = loadingUi.a_4.findViewById(d.a(uiContext, "updateTipWnd", d.a.id$3d8e699c));
-        loadingUi.l = loadingUi.a_4.findViewById(d.a(uiContext, "restartTipWnd", d.a.id$3d8e699c));
-        loadingUi.m = loadingUi.a_4.findViewById(d.a(uiContext, "btnrestart", d.a.id$3d8e699c));
-        loadingUi.n = loadingUi.a_4.findViewById(d.a(uiContext, "btnrestartlater", d.a.id$3d8e699c));
+        // layout is set before this step runs.
+        loadingUi.d = findLoadingView(loadingUi, uiContext, "logo");
+        loadingUi.e_3 = findLoadingView(loadingUi, uiContext, "FirstActivityWnd");
+        loadingUi.k_2 = findLoadingView(loadingUi, uiContext, "updateloadingWnd");
+        loadingUi.f_3 = findLoadingView(loadingUi, uiContext, "downProgressBar");
+        loadingUi.g = findLoadingView(loadingUi, uiContext, "downProgressLabel");
+        loadingUi.h = findLoadingView(loadingUi, uiContext, "downDescLabel");
+        loadingUi.i = findLoadingView(loadingUi, uiContext, "loading_rotate");
+        loadingUi.j = findLoadingView(loadingUi, uiContext, "updateTipWnd");
+        loadingUi.l = findLoadingView(loadingUi, uiContext, "restartTipWnd");
+        loadingUi.m = findLoadingView(loadingUi, uiContext, "btnrestart");
+        loadingUi.n = findLoadingView(loadingUi, uiContext, "btnrestartlater");
         // The restart buttons and the update button get their click handlers as soon as they are
         // found.
         loadingUi.m.setOnClickListener(new b$1(loadingUi));
         loadingUi.n.setOnClickListener(new b$2(loadingUi));
-        loadingUi.u = loadingUi.a_4.findViewById(d.a(uiContext, "updateDesc", d.a.id$3d8e699c));
-        loadingUi.t = loadingUi.a_4.findViewById(d.a(uiContext, "errorTipWnd", d.a.id$3d8e699c));
-        loadingUi.q = loadingUi.a_4.findViewById(d.a(uiContext, "errorTip_code", d.a.id$3d8e699c));
-        loadingUi.r = loadingUi.a_4.findViewById(d.a(uiContext, "errorTip_desc", d.a.id$3d8e699c));
-        loadingUi.s = loadingUi.a_4.findViewById(d.a(uiContext, "errorTip_btn", d.a.id$3d8e699c));
-        loadingUi.v = loadingUi.a_4.findViewById(d.a(uiContext, "btnupdate", d.a.id$3d8e699c));
+        loadingUi.u = findLoadingView(loadingUi, uiContext, "updateDesc");
+        loadingUi.t = findLoadingView(loadingUi, uiContext, "errorTipWnd");
+        loadingUi.q = findLoadingView(loadingUi, uiContext, "errorTip_code");
+        loadingUi.r = findLoadingView(loadingUi, uiContext, "errorTip_desc");
+        loadingUi.s = findLoadingView(loadingUi, uiContext, "errorTip_btn");
+        loadingUi.v = findLoadingView(loadingUi, uiContext, "btnupdate");
         loadingUi.v.setOnClickListener(new b$3(loadingUi));
         // Every panel starts hidden, so only the logo appears while it fades in.
         loadingUi.e_3.setVisibility(View.INVISIBLE);
@@ -117,8 +134,19 @@
         loadingUi.i.setVisibility(View.INVISIBLE);
         loadingUi.l.setVisibility(View.INVISIBLE);
         loadingUi.t.setVisibility(View.INVISIBLE);
+    }
 
-        // fade in the logo, then continue after a delay
+    // Finds a loading window view by its resource name. The result takes the type of the field it
+    // is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findLoadingView(b loadingUi, Context uiContext, String name)
+    {
+        return (T) loadingUi.a_4.findViewById(d.a(uiContext, name, d.a.id$3d8e699c));
+    }
+
+    // fade in the logo, then continue after a delay
+    private void playSplash()
+    {
         b splashUi = b.a();
         splashUi.d.setVisibility(View.VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -131,7 +159,11 @@
         // Uses the current thread's looper. At 4000 ms it runs one second after the 3-second fade
         // ends.
         new Handler().postDelayed(new b$6(splashUi), 4000L);
+    }
 
+    // mark the loading state and start loading the remote config
+    private void startConfigLoad(a_2 launcher)
+    {
         my.shenghe.common.b.a.p = my.shenghe.common.c.b.a.Version_Loading$3098612f;
         my.shenghe.common.b.a.g = f.e(this);
 
